The crop screen has no single way to block page changes while it is busy. A user can still tap delete, rotate or submit in the middle of other work, unless the screen disables each button itself and remembers how each one looked. Let a screen turn crop, delete, filter, remake, both rotations, submit, apply-to-all, confirm and add-image off together, visibly dimmed, and back on with each control's earlier enabled state and opacity. Back, cancel and help must stay usable. Screens that never ask for this should behave as they do today.

The class keeps one reference per view of the layout and one click listener for all of them. The constructor only copies its arguments into fields such as clRoot, viewAddImageCover and vpCropMore, and the listener goes in through setV, which forwards to the abstract setClickListener. Nothing in that path says whether an action may be used right now. A screen that wants to hold the user off for a moment has to reach into the public view fields and do it button by button.

That is awkward for two reasons. Each caller has to know the full set of controls that change pages, and missing one leaves a gap nobody notices until a user taps it. Each caller also has to remember what the controls looked like before, because setting everything to enabled afterwards would wrongly wake up a control that had been disabled for its own reason. Both pieces of knowledge belong next to the views, so I put them in this class.

The closest existing tool is the listener: a screen could call setV with null while it is busy and put the old listener back later. I reject that. getV returns whatever sits in mClickListener, so it would report null in the meantime, and the same listener probably also serves back, cancel and help, which have to keep working. The buttons would also look perfectly alive while doing nothing.

Wrapping the listener in one that ignores certain taps has similar flaws. How the listener reaches the views is left to the subclass, so this class cannot be sure which object a view ends up calling, and a wrapper would make getV return something other than what the caller passed. Working on the views' enabled flag avoids all of that. It holds whatever the subclass does with the listener, and accessibility services can tell that the control is unavailable.

So the class gains a boolean property for the whole group, on by default, with a getter and a setter. The setter compares the request with the current state and returns early when they match. That early return is necessary: the switch-off step records the present enabled flag and alpha of each view, and a second recording while the group is already off would store the dimmed values as if they were the normal ones.

Take btnDelete enabled with alpha 1.0 and btnSubmit already disabled with alpha 0.5. Today there is no group call, so a screen that disables both and then enables both leaves btnSubmit enabled, which is wrong. With the new setter, passing false leaves both disabled, with btnDelete at 0.4 and btnSubmit at 0.2. Passing true brings btnDelete back to enabled at 1.0 and btnSubmit back to disabled at 0.5.

The same example shows why repeated calls matter. If false arrives twice and the second call were not ignored, btnDelete would be recorded as disabled at 0.4 and drawn at about 0.16, and the later true would leave it stuck there. With the guard, the second false does nothing and the single true restores 1.0. A call with true on a fresh binding is ignored too, so it never writes the zeroed arrays into the views.

I multiply the alpha by a factor instead of assigning a fixed value. A control that is fully transparent stays transparent, and one that is already faint gets fainter, not suddenly brighter. Dimming is needed in the first place because most members of the group are ConstraintLayout containers, and a plain container does not change its look when it is disabled unless its background or children are set up for that.

Membership is the part that deserves the most care. I include crop, delete, filter, remake, the two rotations, submit, the apply-to-all box, the confirm button and the add-image entry, since each of them either alters the pages or commits them. Back, cancel and help stay out so that a user is never trapped on a busy screen. The pager is left alone as well: swiping between pages is looking, not changing, and ChildViewPager may have its own rules for touch.

The array is filled from the constructor arguments after the fields are assigned, so there is one list and it cannot drift between the off and the on step. The constructor signature stays as it is, because subclasses pass a long run of same-typed views in exact order and one more parameter would only add to that risk. MainPageBinding2 extends this class and overrides setClickListener, and it needs no change for this.

A null view has to be tolerated. The constructor stores its arguments without checking them, so a layout variant lacking one of the controls can hand over null, and the array then holds null at that position. Both loops skip such entries. Without that, a binding that works today would fail with a NullPointerException the first time a screen switches the group off.

There is one limit I accept and state in the comment. If other code enables or dims a member of the group on its own while the group is off, the later restore overwrites it with the earlier values. Tracking such changes would require routing every individual setEnabled call through this class, which callers holding the public fields would not respect anyway. Likewise, disabling a container does not disable a clickable child inside it, so it is worth checking that these layouts take their taps on the container itself.

Setting a listener while the group is off needs a word in the contract too. Attaching a click listener makes a view clickable but does not enable it, so a listener arriving through setV mid-work keeps the block in place as long as the subclass leaves the enabled flag alone. I write that expectation on setClickListener, since that is where a subclass author looks. CropMoreAction uses btnFilter as the view for its filter tips, and the field remains the same view, merely disabled and dimmed while the group is off.

A test should build a small subclass with real views and pin down the mixed case above: one member enabled, one disabled, off and on again, with both flags and both alphas back where they started. It should also check that off twice followed by on once restores properly, that back, cancel and help never change, that a null member causes no exception, and that the getter reports true on a new binding. Like any work on views, the setter is meant for the main thread, so no locking is called for.

@@ -6,6 +6,10 @@
  * left to the subclass. Subclasses must pass every view in the constructor's exact parameter
  * order, because many parameters share a type and a swapped pair would compile but bind the wrong
  * view.
+ *
+ * The class also switches the edit actions, meaning every control that changes or commits pages,
+ * off and on as one group, so that a screen can block them while it is busy. Back, cancel and help
+ * are not part of that group and stay usable.
  */
 package app.ui.binding;
 
@@ -28,6 +32,12 @@
 
 public abstract class LayoutClickBinding extends ViewDataBinding {
   /**
+   * Factor applied to the alpha of an edit action while the group is switched off. It is multiplied
+   * with the view's own alpha, so a transparent view stays transparent.
+   */
+  private static final float SWITCHED_OFF_ALPHA_FACTOR = 0.4f;
+
+  /**
    * Every view field is final and assigned once in the constructor, so no view can be replaced
    * after construction; a null argument is stored as null without any check.
    */
@@ -107,6 +117,21 @@
    * field.
    */
   public View.OnClickListener mClickListener;
+
+  /**
+   * The views that setEditActionsEnabled switches together. An entry is null when the subclass
+   * passed null for that view, so every loop over this array has to skip nulls.
+   */
+  private final View[] editActions;
+
+  /** Enabled state of each edit action, recorded when the group is switched off. */
+  private final boolean[] savedEnabled;
+
+  /** Alpha of each edit action, recorded when the group is switched off. */
+  private final float[] savedAlpha;
+
+  /** False only while the group is switched off and the saved arrays hold the earlier state. */
+  private boolean editActionsEnabled = true;
 
   public LayoutClickBinding(Object bindingComponent, View root, int localFieldCount,
       AppCompatImageView btnBack,
@@ -182,13 +207,53 @@
     this.clRoot = clRoot;
     this.viewAddImageCover = viewAddImageCover;
     this.vpCropMore = vpCropMore;
+
+    // Back, cancel and help are left out on purpose: the user must be able to leave a busy screen.
+    editActions = new View[] {
+        btnCrop,
+        btnDelete,
+        btnFilter,
+        btnRemake,
+        btnRotateLeft,
+        btnRotateRight,
+        btnSubmit,
+        cbApplyAll,
+        btnSure,
+        llAddImage
+    };
+    savedEnabled = new boolean[editActions.length];
+    savedAlpha = new float[editActions.length];
   }
 
   /**
    * Subclasses decide how a new listener is stored and applied to the views; setV relies on this
-   * method as its only path for a listener change.
+   * method as its only path for a listener change. An implementation must leave the enabled state
+   * of the views alone, or it would undo setEditActionsEnabled.
    */
   public abstract void setClickListener(View.OnClickListener clickListener);
+
+  /** Whether the edit actions are available as a group; true until they are switched off. */
+  public boolean getEditActionsEnabled() {
+    return editActionsEnabled;
+  }
+
+  /**
+   * Switches all edit actions off, disabled and dimmed, or back on. Switching on restores the
+   * enabled state and alpha each view had before, so an action that was already disabled stays
+   * disabled. Changes made to a single action while the group is off are overwritten by that
+   * restore. A call that does not change the group's state does nothing.
+   */
+  public void setEditActionsEnabled(boolean enabled) {
+    if (editActionsEnabled == enabled) {
+      return;
+    }
+    editActionsEnabled = enabled;
+    if (enabled) {
+      restoreEditActions();
+    } else {
+      switchOffEditActions();
+    }
+  }
 
   /** The click listener under the name the crop screen sets it by. */
   public View.OnClickListener getV() {
@@ -203,4 +268,30 @@
   public void setV(View.OnClickListener v) {
     setClickListener(v);
   }
+
+  /** Records the current state of each edit action, then disables and dims it. */
+  private void switchOffEditActions() {
+    for (int i = 0; i < editActions.length; i++) {
+      View action = editActions[i];
+      if (action == null) {
+        continue;
+      }
+      savedEnabled[i] = action.isEnabled();
+      savedAlpha[i] = action.getAlpha();
+      action.setEnabled(false);
+      action.setAlpha(savedAlpha[i] * SWITCHED_OFF_ALPHA_FACTOR);
+    }
+  }
+
+  /** Gives each edit action the state that switchOffEditActions recorded for it. */
+  private void restoreEditActions() {
+    for (int i = 0; i < editActions.length; i++) {
+      View action = editActions[i];
+      if (action == null) {
+        continue;
+      }
+      action.setEnabled(savedEnabled[i]);
+      action.setAlpha(savedAlpha[i]);
+    }
+  }
 }
